The LiveData path and the Call path for ApiResponse each carry their own copy of the same work. Each has a Retrofit callback that turns a response or a failure into an ApiResponse, and each has its own adapter class that differs only in what it wraps the call in. A change to how outcomes are reported has to be made twice, and the two return styles can drift apart unnoticed. We want each of these rules stated once. API methods of both styles must keep behaving exactly as they do today, and registering the factory must not change.

The factory serves two return shapes, LiveData of ApiResponse and Call of ApiResponse, and both promise the same outcome: a result or a failure arrives as an ApiResponse. The code states that promise twice. LiveDataCallAdapter enqueues a Callback whose onResponse posts response.toApiResponse() and whose onFailure posts t.toApiResponse(). ApiResponseCall.enqueue builds a second Callback with the same two conversions, and only the destination differs. The conversions themselves are already shared; what is duplicated is the decision to run both Retrofit outcomes through them.

The adapters repeat themselves in a similar way. LiveDataCallAdapter and ApiResponseCallAdapter both take a responseType, both return it from responseType(), and both implement adapt by wrapping the call in something. The only real difference is the wrapper. In the LiveData case the wrapper is an anonymous object nested inside adapt, with another anonymous Callback nested inside its onActive, so the interesting part, the single enqueue, sits several levels deep. In the Call case the wrapper is already a named class, ApiResponseCall, and the adapter is nearly empty.

I start with the callback. A private extension on Call, enqueueForApiResponse, takes a function that accepts an ApiResponse and enqueues one Callback that feeds it from both onResponse and onFailure. The LiveData side then passes postValue, and ApiResponseCall passes a lambda that calls callback.onResponse with Response.success around the value. The rule that a failure is delivered as a value then lives in one place, next to the toApiResponse extensions it depends on.

The code suggests an alternative: since ApiResponseCall already converts everything, the LiveData could wrap its call in ApiResponseCall and enqueue that. I decide against it. The LiveData would then receive a Response whose body is the ApiResponse, so it would have to unwrap a nullable body, and it would still have to implement an onFailure that ApiResponseCall never invokes. That swaps duplicated code for dead code. A plain function parameter expresses what both sides need without the extra envelope.

For the adapters, I keep the name ApiResponseCallAdapter and give it a second constructor parameter, wrap, from Call<R> to the adapted type T. Its adapt method just returns wrap(call). The LiveData object becomes a named private class, ApiResponseLiveData, which parallels ApiResponseCall. A common abstract base class would also remove the repeated responseType(), but it would leave three adapter classes where one is enough. The choice between the two wrappers stays in get, where rawType is already compared with Call::class.java, and it is still made once per adapter rather than on every adapt.

Typing needs a little care in get. The lambdas declare their parameter as Call<Any>, which lets Kotlin infer R as Any and T as the concrete wrapper, so the comment there about Any being only a type argument remains accurate. The real body type still travels in bodyType. In ApiResponseCall, this inside the lambda refers to the ApiResponseCall itself, because a lambda introduces no receiver of its own, so the caller's callback still receives the wrapping call and not the delegate. That replaces the labelled this@ApiResponseCall that the anonymous object needed.

Take a 204 No Content response. Today the LiveData callback posts response.toApiResponse(), which is an ApiErrorResponse because the body is null, and the Call callback passes the same kind of value inside Response.success to callback.onResponse. With the shared function, onResponse makes that conversion once and hands the ApiErrorResponse to whichever lambda was supplied, so the observer and the caller's callback each receive what they receive now. For an IOException passed to onFailure, both sides still deliver an ApiErrorResponse, and ApiResponseCall still reports it through onResponse rather than onFailure.

The LiveData timing must not move. The AtomicBoolean stays a field of each LiveData instance, and compareAndSet(false, true) still guards the enqueue, so an observer that leaves and returns does not send the request again. Creating the LiveData still sends nothing until onActive runs. Delivery still goes through postValue, which matters because the callback thread is Retrofit's choice.

The description at the top names LiveDataCallAdapter and assigns one adapter to each return type, so it has to describe the wrappers instead. The types involved are all private, and the application's module registers the factory through its constructor without arguments, which I leave alone. I also leave the synchronous execute path as it is: it has no Callback, so the new function has nothing to offer it.

Tests should pin the two styles against each other. With a fake Call that answers a success, a 204 and a failure in turn, the LiveData and the Call should yield equivalent ApiResponse values, and the Call should never invoke onFailure. Another case should remove and re-add an observer and check that enqueue ran once. The LiveData cases probably need an executor rule so that postValue works without a main looper.

@@ -1,7 +1,8 @@
 /*
  * Adapts Retrofit calls so that API methods receive an ApiResponse instead of a raw body or an
- * exception. get() chooses an adapter from the declared return type. LiveDataCallAdapter wraps the
- * call in a LiveData that enqueues it once. ApiResponseCallAdapter wraps it in ApiResponseCall.
+ * exception. get() chooses a wrapper for the call from the declared return type, and
+ * ApiResponseCallAdapter applies it. ApiResponseLiveData is a LiveData that enqueues the call once.
+ * ApiResponseCall is a Call whose body is the ApiResponse.
  * Both map results through the two toApiResponse extensions at the end, so a 2xx with a body
  * becomes ApiSuccessResponse and everything else becomes ApiErrorResponse.
  */
@@ -48,40 +49,38 @@
         // reports it as responseType.
         val bodyType = getParameterUpperBound(0, apiResponseType)
         // Any is only the adapter's type argument; the real body type is carried in bodyType.
-        return if (rawType == Call::class.java) ApiResponseCallAdapter<Any>(bodyType) else LiveDataCallAdapter<Any>(bodyType)
-    }
-}
-
-private class LiveDataCallAdapter<R>(private val responseType: Type) : CallAdapter<R, LiveData<ApiResponse<R>>> {
-
-    override fun responseType() = responseType
-
-    override fun adapt(call: Call<R>): LiveData<ApiResponse<R>> = object : LiveData<ApiResponse<R>>() {
-        // onActive runs again each time observers go from none to some. This flag keeps the call
-        // to a single enqueue, and compareAndSet holds that even if two threads race.
-        private val started = AtomicBoolean(false)
-
-        // The request is sent once, when the first observer becomes active.
-        override fun onActive() {
-            super.onActive()
-            if (started.compareAndSet(false, true)) {
-                call.enqueue(object : Callback<R> {
-                    // postValue can be called from whatever thread Retrofit uses for the callback.
-                    // Observers receive the value on the main thread.
-                    override fun onResponse(call: Call<R>, response: Response<R>) = postValue(response.toApiResponse())
-
-                    override fun onFailure(call: Call<R>, t: Throwable) = postValue(t.toApiResponse())
-                })
-            }
+        return if (rawType == Call::class.java) {
+            ApiResponseCallAdapter(bodyType) { call: Call<Any> -> ApiResponseCall(call) }
+        } else {
+            ApiResponseCallAdapter(bodyType) { call: Call<Any> -> ApiResponseLiveData(call) }
         }
     }
 }
 
-private class ApiResponseCallAdapter<R>(private val responseType: Type) : CallAdapter<R, Call<ApiResponse<R>>> {
+private class ApiResponseLiveData<R>(private val call: Call<R>) : LiveData<ApiResponse<R>>() {
+    // onActive runs again each time observers go from none to some. This flag keeps the call
+    // to a single enqueue, and compareAndSet holds that even if two threads race.
+    private val started = AtomicBoolean(false)
+
+    // The request is sent once, when the first observer becomes active.
+    override fun onActive() {
+        super.onActive()
+        if (started.compareAndSet(false, true)) {
+            // postValue can be called from whatever thread Retrofit uses for the callback.
+            // Observers receive the value on the main thread.
+            call.enqueueForApiResponse { postValue(it) }
+        }
+    }
+}
+
+private class ApiResponseCallAdapter<R, T>(
+    private val responseType: Type,
+    private val wrap: (Call<R>) -> T
+) : CallAdapter<R, T> {
 
     override fun responseType() = responseType
 
-    override fun adapt(call: Call<R>): Call<ApiResponse<R>> = ApiResponseCall(call)
+    override fun adapt(call: Call<R>): T = wrap(call)
 }
 
 /**
@@ -93,13 +92,8 @@
      * Failures are reported through onResponse as well, so a suspend caller resumes with an
      * ApiErrorResponse instead of having an exception thrown.
      */
-    override fun enqueue(callback: Callback<ApiResponse<R>>) = delegate.enqueue(object : Callback<R> {
-        override fun onResponse(call: Call<R>, response: Response<R>) =
-            callback.onResponse(this@ApiResponseCall, Response.success(response.toApiResponse()))
-
-        override fun onFailure(call: Call<R>, t: Throwable) =
-            callback.onResponse(this@ApiResponseCall, Response.success(t.toApiResponse()))
-    })
+    override fun enqueue(callback: Callback<ApiResponse<R>>) =
+        delegate.enqueueForApiResponse { callback.onResponse(this, Response.success(it)) }
 
     /**
      * The synchronous path mirrors enqueue. Any exception from execute() becomes an
@@ -133,6 +127,16 @@
     override fun timeout(): Timeout = delegate.timeout()
 }
 
+/**
+ * Enqueues the call and passes its outcome to [onResult] as an ApiResponse, for an HTTP response
+ * and for a failure alike. [onResult] runs on whatever thread Retrofit uses for the callback.
+ */
+private fun <R> Call<R>.enqueueForApiResponse(onResult: (ApiResponse<R>) -> Unit) = enqueue(object : Callback<R> {
+    override fun onResponse(call: Call<R>, response: Response<R>) = onResult(response.toApiResponse())
+
+    override fun onFailure(call: Call<R>, t: Throwable) = onResult(t.toApiResponse())
+})
+
 private fun <R> Response<R>.toApiResponse(): ApiResponse<R> {
     val body = body()
     // A 2xx response with a null body, such as 204 No Content, still becomes an error.
